Tapping a row in the stock ranking list always opens the individual stock screen, and the hosting screen has no way to react to the tap itself. Hosts should be able to take over the tap, for example to pick a stock or to open a different screen with the whole ranked list at hand. When a host does not take it over, the tap should still open the stock screen as it does today.

Today the click listener set in getView always ends by calling IndividualStockActivity.intentMe with the context and the stock info of mDatas at the bound position. Just before that, it builds an ArrayList<BaseStockInfo> of every row's mStockInfo and then never uses it. The row tap behaviour is fixed inside the adapter. A fragment that uses this adapter, and there are several ranking screens that hold one, cannot choose a stock, track the tap or hand the ranked list to another screen. Its only option would be to replace the adapter.

I want an optional callback interface nested in the adapter, with a setter. When a listener is set, the tap goes to it with the position, the tapped StockRankItem and the already-built list of stock infos in row order. When no listener is set, the old intentMe call runs unchanged. This finally gives that collected list a use without my guessing at other intentMe overloads on the activity, which I would have to check first. I prefer a setter over a new constructor parameter. The fragments create the adapter with (context, sortType, datas) and later call update(sortType, datas), and both signatures must stay exactly as they are. An AdapterView.OnItemClickListener on the host list would be another route, but the adapter sets its own click listener on each row view. That row listener probably consumes the tap before the list's item click fires, so the hook has to live in the adapter.

Edge cases come next. The listener is read when the tap happens, not when the row binds, so setting or clearing it after the rows are shown takes effect at once without a notifyDataSetChanged. Passing null restores the default. The item is still looked up in mDatas at tap time using the position from the last bind, just as the default path does. The list passed to the listener is a fresh ArrayList built per tap, so a host may keep or change it without touching mDatas. The class header comment says a tap opens IndividualStockActivity, so I also note there that a listener can replace that.

Take an example with three rows, where the second row is stock A. With no listener set, tapping that row calls intentMe(mContext, A's info), exactly as now. With a listener set, the same tap calls onStockItemClick(1, the second StockRankItem, a list of the three stock infos in row order) and does not start the activity. If the listener is later set to null, the next tap opens the activity again.

A test should pin down three things. The default tap still starts IndividualStockActivity. A set listener receives the right position, the right item and a list that matches mDatas in size and order. Clearing the listener brings back the default.

@@ -4,7 +4,7 @@
  * constructor or to update. getView inflates the row layout only when no recycled view is offered
  * and caches its TextViews in a ViewHolder stored as the view's tag. It then fills them from the
  * StockRankItem at that position. Tapping a row opens IndividualStockActivity for that row's stock
- * info.
+ * info, unless a listener set with setOnStockItemClickListener takes the tap instead.
  */
 package com.braririx.ncm.markets.adapter;
 
@@ -37,6 +37,28 @@
 	private int mSortType = 0;
 
 	private MarketUtil mMarketUtil;
+
+	/**
+	 * Receives row taps in place of the default of opening IndividualStockActivity.
+	 */
+	public interface OnStockItemClickListener {
+		/**
+		 * @param position  the tapped row
+		 * @param item      the StockRankItem shown in that row
+		 * @param stockList stock infos of all rows, in row order, freshly built for this tap
+		 */
+		void onStockItemClick(int position, StockRankItem item, ArrayList<BaseStockInfo> stockList);
+	}
+
+	private OnStockItemClickListener mOnStockItemClickListener;
+
+	/**
+	 * Pass null to restore the default of opening IndividualStockActivity on tap. The listener is
+	 * read when a tap happens, so no rebind is needed.
+	 */
+	public void setOnStockItemClickListener(OnStockItemClickListener listener) {
+		mOnStockItemClickListener = listener;
+	}
 
 	public StockRankItemAdapter(Context context, int sortType, ArrayList<StockRankItem> datas) {
 		mContext = context;
@@ -155,7 +177,12 @@
 				}
 				// The stock is looked up in mDatas when the tap happens, using the position from
 				// the last bind.
-				IndividualStockActivity.intentMe(mContext, mDatas.get(position).mStockInfo);
+				StockRankItem clickedItem = mDatas.get(position);
+				if (mOnStockItemClickListener != null) {
+					mOnStockItemClickListener.onStockItemClick(position, clickedItem, datas);
+					return;
+				}
+				IndividualStockActivity.intentMe(mContext, clickedItem.mStockInfo);
 			}
 		});
 
